The subscription screen's click listener picks its action from an integer kind, but anything other than 0 or 1 falls into the catch-all branch and behaves like the redeem-input button. A mistyped or stale kind passed when wiring a button never shows up as an error. Instead, that button quietly toggles and dismisses the redeem input, which is hard to trace back to its cause. Only the three kinds the screen actually uses should be accepted. Anything else should fail at setup with a message that names the bad value and lists the valid ones.

Today the listener stores whatever integer it is given and sorts it out only in onClick. The switch has explicit branches for 0 (redeemCode) and 1 (the revoke confirmation dialog). Every other value lands in default, which calls toggleRedeemInput and then dismissRedeemInput. The header comment even describes this as intended: "any other value toggles and then dismisses the redeem input". The screen wires three buttons, using 0 for the redeem button, 1 for the revoke-device button and 2 for the redeem code input. So the catch-all really stands for kind 2, and it also silently absorbs every mistake.

The cause is simply that the contract is implicit. Nothing checks the kind, and the only thing that happens for a bad one is the wrong behaviour on tap. Take new SubscriptionClickListener(activity, 3). Under the present lines it constructs fine, and a tap toggles and dismisses the redeem input with no hint that 3 means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown subscription click kind 3; expected 0 (redeem code), 1 (revoke device) or 2 (redeem input)". A negative value such as -1 gets the same message with -1 in it. For kind 2 nothing changes. The branch is now labelled case 2, and it still runs toggleRedeemInput followed by dismissRedeemInput and returns.

I validate in the constructor rather than only in onClick. A failure there surfaces while the activity is wiring its buttons, at the exact setOnClickListener call that is wrong. A click-time failure would wait for someone to tap that particular button. Ignoring unknown kinds in onClick is another choice the code itself suggests, and I reject it: it keeps the silent behaviour, just with a different silent result. The range check is the plain i < 0 || i > 2, matching the three kinds the switch handles.

The switch keeps a default branch, but it now throws IllegalStateException with the same list of expected kinds. Since kind is public final and set only after the check, this branch cannot be reached through the constructor. It stays as a guard for the day someone widens the accepted range without adding a case, so that mistake fails loudly instead of doing nothing. I keep the list of valid kinds in one private string constant so both messages stay in step. The constant is private, so nothing outside the class can come to rely on it.

The fields kind and activity keep their names and visibility, and the constructor signature is unchanged. The three existing call sites pass 0, 1 and 2, so they compile and behave exactly as before. Case 0 and case 1 are untouched. That includes the early exits when the view model is missing, the device is not linked or a revoke is already running. The only behaviour a caller can observe differently is the exception for an out-of-range kind, which is the point.

The header comment has to change, because its "any other value" sentence becomes false. It now says kind 2 handles the redeem input and that other kinds are rejected at construction. I also add a short Javadoc on the constructor stating the accepted kinds and the IllegalArgumentException, since that is now part of its contract.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and assert IllegalArgumentException, with a message containing the bad value and the expected-kinds text. It should also check, with a mocked or fake activity, that a click on a kind-2 listener still calls toggleRedeemInput before dismissRedeemInput.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the subscription screen's buttons, chosen by kind. Kind 0 submits the redeem
- * code, kind 1 asks for confirmation before revoking the linked device, and any other value
- * toggles and then dismisses the redeem input. The confirmation's positive button gets a
+ * code, kind 1 asks for confirmation before revoking the linked device, and kind 2 toggles and
+ * then dismisses the redeem input. Any other kind is rejected when the listener is constructed,
+ * so a wrong wiring fails at setup with a message naming the kind instead of silently acting as
+ * the redeem input. The confirmation's positive button gets a
  * MultiActionClickListener and its show listener a DialogShowListener3, both bound to the same
  * activity. The negative button has a null listener, so it only closes the dialog.
  */
@@ -19,7 +21,18 @@
     public final int kind;
     public final SubscriptionActivity activity;
 
+    /** Kinds this listener handles, quoted in the messages for anything else. */
+    private static final String EXPECTED_KINDS = "expected 0 (redeem code), 1 (revoke device) or 2 (redeem input)";
+
+    /**
+     * @param subscriptionActivity the screen whose actions the listener runs
+     * @param i the button kind: 0, 1 or 2
+     * @throws IllegalArgumentException if {@code i} is not one of the handled kinds
+     */
     public SubscriptionClickListener(SubscriptionActivity subscriptionActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown subscription click kind " + i + "; " + EXPECTED_KINDS);
+        }
         this.kind = i;
         this.activity = subscriptionActivity;
     }
@@ -51,11 +64,15 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 int i2 = SubscriptionActivity.INITIAL_STATE;
                 subscriptionActivity.toggleRedeemInput();
                 subscriptionActivity.dismissRedeemInput();
                 return;
+            default:
+                // Unreachable through the constructor, which rejects other kinds; kept so a kind
+                // accepted there without a case here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled subscription click kind " + this.kind + "; " + EXPECTED_KINDS);
         }
     }
 }
